The recommended scene test says that adding depends on the family owning a device of the recommendation's category. It never shows that the category matters: the refusal is only tried with no devices, and the successful add only with a single C1 device. An app that accepts any device, or takes whichever comes first, would pass. The test should also prove that a family owning only a device of another category is refused, with the same toast and no stored scene. When the family owns both kinds, the stored scene must point at the C1 device. All existing checks should stay.

The header comment promises that adding a recommended scene depends on the family owning a device of the recommendation's category, and the recommendation holds one action on category C1. The test body covers less than that. It tries to add once before it has seeded any device, expects the toast 场景设备缺失，无法使用 and an empty scenes table, then seeds one lamp, sets its categoryId to C1 and adds again. The family therefore goes straight from no device to exactly the right one.

The cause is that two conditions change together between the refused attempt and the accepted one. The family gains a device, and it gains a device of category C1. The result cannot say which of the two the app reacted to. The overwriting of categoryId in the devices table looks like the decisive step, but the test never tries to add with a device whose category is something else, so nothing depends on the value C1.

Suppose the app only asked whether the family has any device. Under the present lines it refuses with zero devices, accepts with the lamp, and stores the lamp's id because there is no other id to store, so every assertion passes. Under the new lines a family with just one C2 device is also tried. That same faulty app would store a scene, and the check that the scenes table is empty would fail.

The second weakness is in the choice of device. Suppose the app did look for C1 before allowing the add, but then filled the action with the family's first device. With only the lamp present, the first device and the matching device are the same one, and the comparison of lamp with the deviceId in actionVoList holds by accident. If I seed a C2 device before the C1 lamp, the two ids differ. An app that takes the first device would then probably store the C2 id, and the existing comparison would catch it without being changed.

I considered putting the C2 refusal into the existing test, between the empty family and the lamp. The trouble is the toast. The wording is the same for both refusals, and toast() probably returns the latest message, so a second check in the same run could be satisfied by the toast left over from the first. A separate test starts from its own backend.reset() and its own AppDriver, which should make the toast it reads its own. The empty family case stays where it is, because that test also covers going back and reopening the details after a device appears.

Two tests now need the same family, the same recommendation and devices with a chosen category, so I move that setup into small private functions. The lookup of the first families row keeps its explanation, since it only holds after a reset. The recommendation keeps exactly the same content. The device function always passes "LAMP" as the last argument to seedDevice and then overwrites categoryId, so the C2 and C1 devices differ only in name, id and category. That keeps the category as the only meaningful difference, and it avoids guessing which other values seedDevice accepts there. I leave the return types of the recommendation and device functions inferred, so they pass on whatever the seed functions return.

The new test should pin down three things: the details screen really opens as RecommendedScenariosActivity, the add is refused with the same toast, and the scenes table stays empty. Checking the activity first matters, because otherwise a failed navigation could be mistaken for a refusal. The existing test keeps all its assertions, and only the family's devices become more demanding.

The header comment has to follow, because it describes a single device being set to C1 and would no longer tell the whole story. I cannot tell from these lines how the app matches devices to actions. If the new case fails, the app contradicts the rule stated in the header, and the right answer is to look at the app rather than to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that adding a recommended scene depends on the family owning a device of the
- * recommendation's category. The recommendation holds one action on category C1. With no such
- * device, adding is refused with a toast and no scene is stored. After a device is set to C1 in
- * the backend, the added scene stores the recommendation id and that device's id. Each test resets
- * the shared Backend and stores consent and an empty token before the app starts.
+ * recommendation's category. The recommendation holds one action on category C1. With no device
+ * at all, or only one of category C2, adding is refused with a toast and no scene is stored. With
+ * both a C2 and a C1 device, the added scene stores the recommendation id and the C1 device's id.
+ * Each test resets the shared Backend and stores consent and an empty token before the app starts.
  */
 package com.zalnezo.scene
 
@@ -38,15 +38,25 @@
     @After
     fun end() = PrivacyManager.saveSetPrivacy(false)
 
+    /** seedUser also creates a family; after the reset the first families row is that user's home. */
+    private fun seedHome(): String {
+        backend.seedUser("13800000017")
+        return backend.table("families").first()["homeId"] as String
+    }
+
+    private fun seedHomecoming() = backend.seedRecommendation("居家", mapOf("name" to "回家模式", "desc" to "到家开灯",
+        "actionVoList" to listOf(mapOf("type" to "0", "deviceVo" to mapOf("categoryId" to "C1", "deviceTagName" to "灯",
+            "devicePropertyName" to "开关", "devicePropertyDesc" to "打开", "productScenePropertyId" to "on")))))
+
+    /** Overwrites the seeded device's categoryId in the table, so that the test chooses the category. */
+    private fun seedDeviceOf(category: String, home: String, name: String) = backend.seedDevice(home, null, name, "LAMP").also { id ->
+        backend.table("devices").first { it["deviceId"] == id }["categoryId"] = category
+    }
+
     @Test
     fun addsARecommendationOnlyWhenTheFamilyHasItsDevice() {
-        backend.seedUser("13800000017")
-        // seedUser also creates a family; after the reset the first families row is that user's
-        // home.
-        val home = backend.table("families").first()["homeId"] as String
-        val recommendation = backend.seedRecommendation("居家", mapOf("name" to "回家模式", "desc" to "到家开灯",
-            "actionVoList" to listOf(mapOf("type" to "0", "deviceVo" to mapOf("categoryId" to "C1", "deviceTagName" to "灯",
-                "devicePropertyName" to "开关", "devicePropertyDesc" to "打开", "productScenePropertyId" to "on")))))
+        val home = seedHome()
+        val recommendation = seedHomecoming()
         val app = AppDriver().loginToScenes("13800000017").tap("推荐场景")
         assertTrue(app.describe(), app.texts().containsAll(listOf("居家", "回家模式")))
         app.tap("回家模式")
@@ -55,10 +65,10 @@
         assertEquals("场景设备缺失，无法使用", app.toast())
         assertTrue(backend.table("scenes").isEmpty())
 
-        val lamp = backend.seedDevice(home, null, "客厅灯", "LAMP")
-        // The seeded device's categoryId is overwritten in the table so that it matches the
-        // recommendation's C1 action.
-        backend.table("devices").first { it["deviceId"] == lamp }["categoryId"] = "C1"
+        // The C2 device is seeded first, so that a scene built from just any device would store the
+        // wrong id.
+        seedDeviceOf("C2", home, "客厅插座")
+        val lamp = seedDeviceOf("C1", home, "客厅灯")
         // Leaving and reopening the details reloads them, so the newly seeded lamp is taken into
         // account.
         app.back().tap("回家模式").tap("添加场景")
@@ -68,4 +78,16 @@
         app.tap("我的场景")
         assertTrue(app.describe(), app.texts().contains("回家模式"))
     }
+
+    @Test
+    fun refusesARecommendationWhenTheFamilyHasOnlyAnotherCategory() {
+        val home = seedHome()
+        seedHomecoming()
+        seedDeviceOf("C2", home, "客厅插座")
+        val app = AppDriver().loginToScenes("13800000017").tap("推荐场景").tap("回家模式")
+        assertTrue(app.describe(), app.activity is RecommendedScenariosActivity)
+        app.tap("添加场景")
+        assertEquals("场景设备缺失，无法使用", app.toast())
+        assertTrue(backend.table("scenes").isEmpty())
+    }
 }
